Property class descriptions come back from the class-properties query still HTML-escaped, while their default values come back as plain text. Both are escaped on insert, so the description should also be unescaped on read. Then descriptions round-trip as typed, as default values already do.

Today `querymClassesPropriedades` takes the records from the connection and passes them through `Decoder.decode(recs, "valordefault")`. Only that one column is unescaped. On the write side, `insertPropriedadeClasse` runs both `valorDefault` and `descricao` through `Encoder.encode`. So the description goes into storage escaped and comes out escaped. The class reader loads the property classes through this wrapper, so anything built from the description probably shows entity text instead of what the user typed. The root cause is that the read path names a single column, while the write path for the same table escapes two.

I could add a second chained `Decoder.decode(..., "descricao")` call in the return. Instead I will keep the list of escaped class columns in one private constant and loop over it. That puts the read side's column set in one named place, which is easier to keep in step with `insertPropriedadeClasse` if another escaped column appears later. The loop calls `Decoder.decode` with the same list-and-column signature the method already uses, one column at a time. I am not touching `queryClassePropriedadeOpcoes` or `insertPropriedadeClasseOpcao`; they pass through unencoded in both directions, which is consistent.

For example, `insertPropriedadeClasse` is called with descricao "a<b". It is stored as "a&lt;b", as the existing comment on `queryValorPropriedade` illustrates. The record from `querymClassesPropriedades` now has descricao "a&lt;b". After the change it has "a<b". A valordefault of "x&y" reads back as "x&y" both before and after. The column name is probably stored as lowercase "descricao", matching how "valordefault" is named; that still needs checking against the query. Records with a null description should behave as null default values already do, since the same decode routine handles them. One risk is descriptions written by some other path without escaping that happen to contain entity-like text. Those would now be unescaped, which is the same exposure valordefault already has.

A test should insert a class property whose description and default both contain `<` and `&`. Reading back through `querymClassesPropriedades` should return both unchanged, and the other columns should be untouched. The comment in the query method has to be updated to name both columns.

@@ -24,6 +24,12 @@
  */
 public class PropriedadeLayoutDbWrapper implements IPropriedadeLayout
 {
+	/**
+	 * Colunas de querymClassesPropriedades gravadas com Encoder por insertPropriedadeClasse
+	 * e que por isso passam por Decoder na leitura.
+	 */
+	private static final String[] COLUNAS_CODIFICADAS_CLASSE = { "valordefault", "descricao" };
+
 	private ILayoutConnection cn;
 
 	public PropriedadeLayoutDbWrapper(ILayoutConnection cn)
@@ -50,9 +56,14 @@
 	public List<IDataMap> querymClassesPropriedades() throws SQLException
 	{
 		List<IDataMap> recs = cn.querymClassesPropriedades();
-		// Only the valordefault column of each record is decoded, Clob values included; other
-		// columns are returned as the connection gave them.
-		return Decoder.decode(recs, "valordefault");
+		// The valordefault and descricao columns of each record, the ones insertPropriedadeClasse
+		// escapes, are decoded, Clob values included; other columns are returned as the
+		// connection gave them.
+		for (String coluna : COLUNAS_CODIFICADAS_CLASSE)
+		{
+			recs = Decoder.decode(recs, coluna);
+		}
+		return recs;
 	}
 
 	@Override
